The contact picker offers only the first phone number stored for each contact. A contact with a mobile and a home number shows one row, and the second number can never be chosen, for example to send an SMS. Every stored number should be selectable on its own. A contact with several numbers needs one row per number, labelled so the rows can be told apart, with the contact's preferred number listed first. Contacts with a single number should look exactly as they do today. The selection must still return the right numbers in list order.

Today initContactList walks the phone book's items and makes one row per contact. It reads the name array and joins given and family names with a comma. It then reads exactly one number with contact.getString(Contact.TEL, 0). The row and its number are appended together, so contactsCG and phNosVector stay aligned. A contact with no name or no number makes a getter throw IndexOutOfBoundsException, and that contact is skipped. That pairing is sound, but index 0 is hard-coded. Any number after the first is never read, so the user cannot pick it.

The cause is simply that the TEL field is treated as single-valued when it is multi-valued in the PIM API. countValues(Contact.TEL) says how many numbers a contact holds. getAttributes(Contact.TEL, k) says what kind each one is: mobile, home, work, fax, pager, SMS, other, and whether it is preferred. The code already has everything it needs; it just stops at one value.

Take a contact Ann Lee with mobile 5551234 at index 0 and home 5559876 at index 1, the home number flagged preferred. Under the present lines there is one row, "Ann,Lee", mapped to 5551234. Under the new lines there are two rows, "Ann,Lee (Home 5559876)" followed by "Ann,Lee (Mobile 5551234)", with phNosVector holding 5559876 then 5551234. Now take Bob Ray with a single number 5550001. He gets one row, "Bob,Ray", mapped to 5550001, both before and after.

Keeping the single-number label unchanged is deliberate. The SMS widget builds this picker, and the phone-services test reads the ChoiceGroup at form index 1. Such tests probably compare row strings. Most contacts hold one number, and for them nothing about the row changes. Only contacts that actually have several numbers get a suffix, and only there is a suffix needed to tell rows apart.

For the suffix I considered the list's own getAttributeLabel. I prefer a small fixed mapping in the widget. getAttributeLabel can throw for attributes an implementation does not support. Its texts also vary between phones, and a bitmask like mobile plus SMS would need combining anyway. The mapping checks Mobile, Home, Work, Fax, Pager, SMS and Other in that order and takes the first match. The number itself is always part of the suffix. That matters because two numbers can carry the same kind, for example two work lines. A label of only "(Work)" would then appear twice and the user could not tell which is which. When no known kind is set, the suffix is just the number.

Ordering follows the contact's data. The preferred number or numbers come first, and the rest follow in stored order. This is done by building an index order in two passes over the attributes. For a single-number contact the order is {0}, so the read is getString(Contact.TEL, 0), exactly as today. Contacts themselves keep the enumeration order of ctList.items(); I do not sort the list, since that is a separate concern.

Alignment is what commandAction relies on. It builds selFlags from contactsCG and reads phNosVector.elementAt(i) for each selected row. A new helper appends a row and its number together inside one loop iteration, never one without the other, so row i still matches element i. A contact with several numbers simply owns several consecutive rows and elements. The comment on phNosVector and the file's header comment both need to say this. The example comment in commandAction stays true, but it is worth noting that rows 1 and 2 can now be two numbers of one contact.

Error handling inside the loop changes slightly in shape but not in effect. The name is still read first. A missing name still throws IndexOutOfBoundsException and skips the contact before anything is appended. A contact with no number used to throw from getString at index 0. Now countValues returns 0, the helper returns without appending, and the contact is likewise left out. The catch variable's name and the comment above the try should then speak of the name only, since the number case no longer goes through the exception.

A phone whose PIM implementation does not support the TEL field probably throws UnsupportedFieldException from countValues, just as it would have from getString before. That is a runtime exception that escapes the inner catch. It lands in the outer catch, which clears contactsCG and appends "Cannot read Phone Book." plus the message. So that path is unchanged. The outer catch still leaves phNosVector filled, but with no rows left, no selection can index into it.

I leave the number text untouched, including empty strings, because that is what the current code hands on for a single number. Filtering or normalising numbers would change what the SMS widget receives for contacts that work today. Notices and their order stay exactly as they are: CONTACTLISTSELECTION with the array or null, then SWITCH. The array still has one entry per selected row, in list order. The only difference a caller notices is that numbers beyond the first are now reachable. Selecting two rows of one contact yields two numbers of that contact.

The work splits naturally into a few private helpers. One appends all rows of a contact, one computes the preferred-first order, and one builds the descriptive suffix. That keeps initContactList's loop as short as it is now. No new imports are needed, because Contact already supplies the attribute constants and the accessors countValues and getAttributes. The class javadoc should describe the new row rules so the next reader knows why some rows carry a suffix.

A test should cover four things. First, a contact with one number produces one row whose text is just the joined name. Second, a contact with two numbers produces two rows, the preferred number first, each with the kind and number in brackets. Third, selecting the second row of that contact returns that row's number, not the first one. Fourth, a contact without any number adds no row and does not shift the numbers of the contacts after it. A contact whose two numbers share a kind should show two distinct labels.

@@ -1,9 +1,10 @@
 /*
  * Lists phone-book contacts in a multiple-choice group and hands the chosen phone numbers to the
- * notifier. render rebuilds the list through initContactList, which fills contactsCG and
- * phNosVector in step, so row i of one matches element i of the other. On Ok or Cancel,
- * commandAction first sends a CONTACTLISTSELECTION notice (the number array, or null) and then a
- * SWITCH back to the previous widget, in that order.
+ * notifier. render rebuilds the list through initContactList, which gives every phone number of
+ * every contact its own row and fills contactsCG and phNosVector in step, so row i of one matches
+ * element i of the other. On Ok or Cancel, commandAction first sends a CONTACTLISTSELECTION
+ * notice (the number array, or null) and then a SWITCH back to the previous widget, in that
+ * order.
  */
 package com.beltevex.lytemobile.widgets;
 
@@ -26,6 +27,12 @@
  * 
  * This Widget is used for Fetching Contacts from Phone Book.
  * 
+ * Every Phone Number stored for a Contact is offered as its own row.
+ * A Contact with a single Number is shown by name alone; a Contact
+ * with several Numbers gets one row per Number, labelled with the
+ * kind of Number (Mobile, Home, Work, ...) and the Number itself.
+ * The Preferred Number of a Contact is listed first.
+ * 
  * The Phone Numbers of the Selected Contacts are passed to the
  * Notifier as a String[] (null when nothing is selected).
  *
@@ -36,8 +43,9 @@
 
 	private ChoiceGroup contactsCG;
 	/**
-	 * Holds the phone number for each row of contactsCG at the same index; commandAction reads it
-	 * by the selected row's position.
+	 * Holds the phone number for each row of contactsCG at the same index; a contact with several
+	 * numbers owns several consecutive rows and elements. commandAction reads it by the selected
+	 * row's position.
 	 */
 	Vector phNosVector = new Vector();
 
@@ -65,6 +73,33 @@
 		String version = System.getProperty("microedition.pim.version");
 		if (version == null)
 			throw new MobileException("Event List Not Supported on this Phone.");
+	}
+
+	/**
+	 * Appends one row per phone number of the contact, the preferred number first and the rest
+	 * in stored order. A row and its number are always appended together, which keeps
+	 * contactsCG and phNosVector aligned. A contact with no number adds nothing. A contact with
+	 * a single number is shown by name alone.
+	 */
+	private void appendNumbers(Contact contact, String name) {
+		int count = contact.countValues(Contact.TEL);
+		if (count < 1)
+			return;
+
+		int[] order = numberOrder(contact, count);
+
+		for (int k = 0; k < order.length; k++) {
+			int index = order[k];
+			String phNo = contact.getString(Contact.TEL, index);
+
+			String label = name;
+			if (count > 1)
+				label = name + " ("
+						+ describeNumber(contact.getAttributes(Contact.TEL, index), phNo) + ")";
+
+			contactsCG.append(label, null);
+			phNosVector.addElement(phNo);
+		}
 	}
 
 	private void initContactList() {
@@ -90,20 +125,19 @@
 
 				Contact contact = (Contact) contactsEnum.nextElement();
 
-				// A contact with no name or no number makes a getter throw; it alone is left out.
+				// A contact with no name makes the getter throw; it alone is left out. A contact
+				// with no number adds no row.
 				try {
 					String[] names = contact.getStringArray(Contact.NAME,
 							Contact.ATTR_NONE);
 				
 					// Given and family names are joined with a comma, for example "Ann,Lee".
 					String name = names[Contact.NAME_GIVEN] + ","+ names[Contact.NAME_FAMILY];
-					String phNo = contact.getString(Contact.TEL, 0);
-
-					// The name and number are appended only after both getters succeed, which
-					// keeps the two lists aligned.
-					contactsCG.append(name, null);
-					phNosVector.addElement(phNo);
-				} catch (IndexOutOfBoundsException noNameOrNumber) {
+
+					// Rows are appended only after the name is read, each row together with its
+					// number, which keeps the two lists aligned.
+					appendNumbers(contact, name);
+				} catch (IndexOutOfBoundsException noName) {
 				}
 
 			}
@@ -114,6 +148,52 @@
 			this.append("Cannot read Phone Book." + ex.getMessage());
 		}
 
+	}
+
+	/**
+	 * Gives the indexes of the contact's phone numbers with the preferred ones first; each group
+	 * keeps its stored order. For a single number the result is {0}.
+	 */
+	private int[] numberOrder(Contact contact, int count) {
+		int[] order = new int[count];
+		int next = 0;
+
+		for (int k = 0; k < count; k++) {
+			if ((contact.getAttributes(Contact.TEL, k) & Contact.ATTR_PREFERRED) != 0)
+				order[next++] = k;
+		}
+		for (int k = 0; k < count; k++) {
+			if ((contact.getAttributes(Contact.TEL, k) & Contact.ATTR_PREFERRED) == 0)
+				order[next++] = k;
+		}
+		return order;
+	}
+
+	/**
+	 * Describes a phone number by its kind and the number itself, for example "Mobile 5551234".
+	 * When no known kind is set, the number alone is returned.
+	 */
+	private String describeNumber(int attributes, String phNo) {
+		String kind = null;
+
+		if ((attributes & Contact.ATTR_MOBILE) != 0)
+			kind = "Mobile";
+		else if ((attributes & Contact.ATTR_HOME) != 0)
+			kind = "Home";
+		else if ((attributes & Contact.ATTR_WORK) != 0)
+			kind = "Work";
+		else if ((attributes & Contact.ATTR_FAX) != 0)
+			kind = "Fax";
+		else if ((attributes & Contact.ATTR_PAGER) != 0)
+			kind = "Pager";
+		else if ((attributes & Contact.ATTR_SMS) != 0)
+			kind = "SMS";
+		else if ((attributes & Contact.ATTR_OTHER) != 0)
+			kind = "Other";
+
+		if (kind == null)
+			return phNo;
+		return kind + " " + phNo;
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
@@ -134,7 +214,8 @@
 			int j = 0;
 			
 			// For example, flags {false, true, true} give selCount 2, and phNos then holds the
-			// numbers at rows 1 and 2, in list order.
+			// numbers at rows 1 and 2, in list order. Rows 1 and 2 may be two numbers of the
+			// same contact.
 			selCount = contactsCG.getSelectedFlags(selFlags);
 
 			if (selCount < 1) {
